A selection the user has not yet sent does not survive recreation of the open-mic answer screen. If the user ticks choices and then rotates the device, the screen comes back with the choices as they were when it first opened. Only a send writes the ticks back into the question, and only the question is saved. The restored screen should show the same ticks, with the send button dimmed or bright to match them. A saved bundle without a question should not wipe out the question from the intent. Tapping send before the list has its choices should show the warning instead of crashing.

The screen keeps one `OMQuestionModel` in `question`. In `onSaveInstanceState` it wraps that model with Parcels under "question". In `onCreate` it reads the intent extra first and then the saved bundle, so the saved copy wins. The model's choices only change in the send click handler, where `question.setChoices(...)` copies in what `choiceList.choicesView` currently holds. Between opening the screen and sending, the user's ticks live only in the list.

That explains the lost selection. On rotation, `onSaveInstanceState` saves a question whose choices are still the ones it arrived with. The recreated activity then calls `choiceList.setChoices(question.getChoices())` with those stale choices. The comment in `onSaveInstanceState` promises to restore "any choices already written into it". That is true only for choices written by a send, which is almost never what a user in the middle of answering has. The send handler copies the list's choices back explicitly. That suggests the list probably holds its own state and does not edit the question's choice models in place. If it did, the copy would be pointless, so I treat the list as the only place the live selection exists.

Here is a concrete case. A question has three choices, none selected. The user ticks the second one and rotates. Today the saved question still has three unselected choices, the list comes back with nothing ticked, and pressing send shows the `om_min_choose_warning` dialog even though the user did choose. With the fix, the current choices are written into the question just before it is wrapped. The saved question has the second choice selected, the restored list shows it ticked, and send goes straight to `presenter.sendAnswer`.

I want the save path and the send path to read the list the same way, so both go through one small private helper. It returns the choicesView's choices, or null while there is no choicesView. A second helper writes those choices into the question, but only when the list has a choicesView. If `onSaveInstanceState` runs while choicesView is still null, the question should keep the choices it has. Replacing them with null would make the restored screen worse than it is today. The send handler also uses the first helper. It reads the list once instead of twice, so the choices it checks are exactly the ones it sends.

I choose to sync at save time rather than on every selection change. Syncing on every change would mean changing how `SelectionHandler` reports to the activity, and that class belongs to other code. The save callback is, apart from send and the report item, a point where the question leaves the screen, so writing the choices there is enough. Because the question is mutated at save time, the in-memory model now carries the ticks for the rest of this activity's life. That does no harm, since send overwrites the choices again anyway.

The second weakness is in how the saved bundle takes precedence. The present condition is just `state != null`. Any non-null bundle replaces `question` with whatever `Parcels.unwrap(state.getParcelable("question"))` gives, even when the key is absent. In that case `getParcelable` returns null and the unwrap probably returns null too. The next line, `toolbar.setTitle(question.getTitle())`, would then fail, although the intent had delivered a perfectly good question. The fix reads the saved copy only when the bundle contains the key, and adopts it only when it unwraps to a model. The rule that the saved copy wins when both exist is unchanged.

The third issue is the send button's dimming. As a caller, `SelectionHandler` sets the button's alpha to 1f or 0.5f from `hasSelectedChoice` every time the selection changes. Nothing sets it in `onCreate`, so after a restore the button shows whatever the layout gives it, not the restored selection. Now that selections come back, that mismatch would be visible. So right after `setChoices`, I set the alpha with the same rule: 1f when a choice is selected, 0.5f otherwise. I keep this in a private helper next to the others rather than changing `SelectionHandler`. The handler keeps its own line, and the rule is identical in both places.

The fourth issue is `hasSelectedChoice` itself. The send handler already guards for a null choicesView by passing null. The method then iterates that null list and throws. Its own doc says an empty list gives false and leads to the warning. A null list means the list has no choices to offer, so it should behave like an empty one and return false. Now that the method is also called in `onCreate` with `question.getChoices()`, this matters more, because a question could arrive without choices. `SelectionHandler` calls it with the list's choices and keeps getting exactly what it gets today for any non-null list.

A caller would notice a few things. The saved bundle now carries the current selection, and the restored list shows it. A bundle without "question" no longer clears the intent's question. The send button's alpha is set once at creation to match the initial choices. A send tap while choicesView is null now shows the warning dialog instead of crashing. The key "question" and the Parcels wrapping stay as they are, so the saved format does not change. `createIntent` and `onOptionsItemSelected` are untouched, so `QuestionAdapterListener` and the report test use them as before.

Some comments become false and need rewriting. The class comment says the saved copy is simply "saved under the same key". It should say the list's current choices go in first. The field comment says the choices are replaced "at send time". They are now replaced at save time as well. The comment in `onSaveInstanceState` about "choices already written into it" must describe the new sync. The comment above the state read must mention that a bundle without the key leaves the intent's question in place.

A test should pin down the round trip. Build the activity from `createIntent` with a question of three unselected choices, select one through the list, and call `onSaveInstanceState` into a bundle. Then unwrap "question" from that bundle and check that exactly that choice is selected. Recreating the activity from the bundle should give a list with the same choice selected and a send button alpha of 1f. A bundle without the key should leave the intent's question title on the toolbar. With no choice selected, alpha should be 0.5f, and a send click should show the warning and never reach `presenter.sendAnswer`.

One edge case is a question whose choice list is null. Before, `onCreate` passed it to `setChoices` and only crashed if the user pressed send. Now the alpha check treats it as nothing selected, and send falls to the warning because the helper returns null or an empty list. Another is a rotation before the list has built its choicesView. The sync skips, so the question's original choices are saved rather than lost.

@@ -1,7 +1,8 @@
 /*
  * Shows one open-mic question with its author, lets the user pick choices and sends the answer.
  * The question arrives as a Parcels-wrapped extra under "question" built by createIntent, and it
- * is saved under the same key in onSaveInstanceState; when both exist, the saved copy wins.
+ * is saved under the same key in onSaveInstanceState after the list's current choices are written
+ * into it, so a selection in progress survives recreation; when both exist, the saved copy wins.
  * onCreate injects the presenter through OpenMicComponent, fills the header and the choice list,
  * and on send copies the list's choices back into the question before passing it to the presenter.
  * The presenter follows the lifecycle through pause, resume and destroy. The report menu item
@@ -53,8 +54,8 @@
     public OpenMicAnswerPresenter presenter;
 
     /**
-     * The one model this screen edits. At send time its choices are replaced with the choice
-     * list's current state.
+     * The one model this screen edits. At send time, and again whenever the instance state is
+     * saved, its choices are replaced with the choice list's current state.
      */
     public OMQuestionModel question;
 
@@ -110,9 +111,13 @@
         }
 
         // Read after the intent extra so that the question saved before recreation takes
-        // precedence over the one the screen was started with.
-        if (state != null) {
-            question = (OMQuestionModel) Parcels.unwrap(state.getParcelable("question"));
+        // precedence over the one the screen was started with. A bundle that holds no question
+        // keeps the intent's question instead of replacing it with null.
+        if (state != null && state.containsKey("question")) {
+            OMQuestionModel saved = (OMQuestionModel) Parcels.unwrap(state.getParcelable("question"));
+            if (saved != null) {
+                question = saved;
+            }
         }
 
         toolbar.setTitle(question.getTitle());
@@ -128,19 +133,21 @@
         }
 
         // The list receives its selection listener and question type before its choices are set.
+        // A restored question carries the selection made before recreation, so the send button
+        // starts dimmed or not by the same rule SelectionHandler applies on every change.
         choiceList.setListener(new SelectionHandler(this));
         choiceList.setQuestionType(question.getQuestionType());
         choiceList.setChoices(question.getChoices());
+        updateSendButton(question.getChoices());
 
         sendButton.setOnClickListener(v -> {
-            OMChoiceList.ChoicesView adapter = choiceList.choicesView;
-            // Reads the current choices from the list's choicesView. If at least one is selected,
-            // they are written into the question and the question is sent. Otherwise a warning
-            // dialog with om_min_choose_warning appears and nothing is sent; for example, with
-            // three choices and none ticked, only the dialog shows.
-            if (hasSelectedChoice(adapter == null ? null : adapter.getChoices())) {
-                OMChoiceList.ChoicesView currentAdapter = choiceList.choicesView;
-                question.setChoices(currentAdapter != null ? currentAdapter.getChoices() : null);
+            List<OMChoiceModel> current = currentChoices();
+            // Reads the current choices from the list's choicesView once. If at least one is
+            // selected, they are written into the question and the question is sent. Otherwise a
+            // warning dialog with om_min_choose_warning appears and nothing is sent; for example,
+            // with three choices and none ticked, or with no choicesView yet, only the dialog shows.
+            if (hasSelectedChoice(current)) {
+                question.setChoices(current);
                 presenter.sendAnswer(question);
             } else {
                 InformationDialogFragment.show(getSupportFragmentManager(), null, getString(R.string.om_min_choose_warning), true, null, null, null);
@@ -189,18 +196,61 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the same key onCreate reads, so a recreated screen restores the question,
-        // including any choices already written into it.
+        // The list's current choices are written into the question first, so a recreated screen
+        // restores the selection in progress and not only choices written by an earlier send.
+        // Saved under the same key onCreate reads.
+        syncChoicesFromList();
         outState.putParcelable("question", Parcels.wrap(question));
 
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Returns true at the first selected choice. An empty list gives false, which makes the send
-     * handler show the warning.
+     * Returns true at the first selected choice. An empty or null list gives false, which makes
+     * the send handler show the warning.
      */
     public final boolean hasSelectedChoice(List<OMChoiceModel> choices) {
+        if (choices == null) {
+            return false;
+        }
+        for (OMChoiceModel choice : choices) {
+            if (choice.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The choices as the list currently holds them, or null while the list has no choicesView.
+     */
+    private List<OMChoiceModel> currentChoices() {
+        OMChoiceList.ChoicesView adapter = choiceList.choicesView;
+        return adapter != null ? adapter.getChoices() : null;
+    }
+
+    /**
+     * Writes the list's current choices into the question. While the list has no choicesView the
+     * question keeps the choices it already has instead of losing them.
+     */
+    private void syncChoicesFromList() {
+        if (question == null) {
+            return;
+        }
+        List<OMChoiceModel> current = currentChoices();
+        if (current != null) {
+            question.setChoices(current);
+        }
+    }
+
+    /**
+     * Dims the send button when nothing is selected, by the same rule SelectionHandler uses.
+     */
+    private void updateSendButton(List<OMChoiceModel> choices) {
+        sendButton.setAlpha(hasSelectedChoice(choices) ? 1f : 0.5f);
+    }
+
+    private static boolean containsSelected(List<OMChoiceModel> choices) {
         for (OMChoiceModel choice : choices) {
             if (choice.isSelected()) {
                 return true;
